In the course tests, a press on a named row climbs from the row's text to the first ancestor that takes the press, and nothing stops it at the list the test passed in. If a row loses its listener, the click can land on something outside the list, and the test then goes on with the wrong screen or dies with a cast error. A missing text gives a bare null pointer. Clicks and long presses should stay inside the view the test names and otherwise fail with a readable message. The tests should prove this.

The weak point is `tap`. It looks up a text under `root` and then repeats `v = (View) v.getParent()` until `hasOnClickListeners()` is true. `root` only limits where the text is searched for. Once the text is found, `root` plays no further part, so the climb can walk straight through it and on towards the top of the window.

That matters because the argument reads like a promise. A test that passes a list and a chapter title says that the chapter in that list gets clicked. If the row has lost its listener, which is exactly the kind of regression these tests exist to catch, the loop carries on to the list's container and beyond. Any clickable ancestor out there receives the click, and the helper returns as if all were well.

If no ancestor takes clicks, the outcome is no better. The parent of the window's top view is not a `View`, so the cast throws a `ClassCastException`. If the text is absent, `findText` gives null and the loop condition throws a `NullPointerException`. Both stop the test, but neither names the row being looked for, so whoever reads the failure has to work backwards from a stack trace.

The same climb is written out by hand in the two tests about recently watched courses, with `isLongClickable()` as the condition. They start from the decor view, so there is little outside to escape to, but they share the cast error and the null pointer. Fixing `tap` alone would leave two copies of the faulty loop behind, so I want one climb that takes the condition as an argument.

I call it `around(root, text, wanted)`, with `wanted` as a `Predicate<View>`. It finds the text, fails if there is none, and then tests each view from the text outwards. `root` itself is still tested, and only if it refuses as well does the helper give up. `tap` becomes a click on whatever `around` returns for `View::hasOnClickListeners`, and the long-press tests pass `View::isLongClickable`.

Take a container that counts its clicks, holding a list, holding one text "第一行" with no listener of its own. Under the present lines `tap(list, "第一行")` tries the text, then the list, then the container, and clicks the container: its count goes to 1 and no failure is raised. Under the new lines the climb tests the text and the list, sees that it has reached `root`, and throws an `AssertionError` reading `nothing around "第一行" takes the press inside the given view`. The container's count stays at 0.

For the second example, ask the same list for "第二行", which it does not hold. Today that is a null pointer with nothing useful in it. With the change the message is `no "第二行" among [第一行]`, because it includes what `texts(root)` returns. Seeing what was on the screen is usually the quickest way to tell a renamed course from a list that never loaded.

I include `root` in the search on purpose. Stopping one step earlier would refuse a caller that passes the clickable row itself as the root, which is a reasonable thing to do. The check order therefore matters: the predicate runs first, and the comparison with `root` comes only after a refusal. The nearest match still wins, as it does now, so a listener on the text itself beats one on the list.

The null form of `tap` needs a decision. The guest test uses it: it collects three views, one of them the bare text of "第二章", and calls `tap(v, null)` so that each climbs from itself. Under a bounded climb that makes no sense, because the starting view would also be the boundary. Keeping an unbounded special case for null would preserve the very hole I am closing, so I drop that form and rewrite the one place I know that depends on it.

In the guest test the locked chapter now comes from `around` with the lesson list as its root, so the array holds the chapter's clickable view instead of its text. The favourite and chat buttons are taken as they are. I assert that each view has a click listener before clicking it, which keeps a button without one from being silently passed over. Those two buttons probably carry their own listeners, since the other course tests click them directly. The checks on the login sheet after each click are untouched.

I considered only wrapping the cast and the null in better messages and leaving the climb unbounded. That would improve the failures that already stop a test, but not the case where the wrong view is clicked and the test keeps going, which is the more harmful one. I also considered dropping the climb and clicking the text's direct parent, but that would tie every caller to the depth of a row's layout.

The helper's behaviour is worth pinning, since a bounded climb is easy to loosen again by accident. I build a tiny view tree in a plain `Activity` rather than using a course screen, so that the test decides who has a listener. It covers the refusal with the container untouched, the root accepting the click, and the nearest view taking precedence. Two smaller tests cover the missing text and a long press where only the container is long-clickable.

Catching the failure needs some care. A `fail()` inside a `try` that catches `AssertionError` would swallow itself, so a small `failureOf` helper runs the press and returns the message, or null if nothing was thrown. Comparing that with the expected text then fails properly when the press wrongly succeeds. It also avoids depending on a newer assertion method whose availability in the test library I would have to check first.

For the existing tests I expect no difference in which view is pressed, as long as the rows carry their own listeners inside the roots that are passed. That is probably so, because tapping a chapter already leads to behaviour specific to that chapter. If some caller has been relying on a listener outside its root, it will now fail with the message above, and that is the outcome I want, since such a test was never pressing the row it names. Nothing in the app itself changes.

@@ -27,6 +27,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
@@ -65,6 +66,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /** Course jobs from the study tab and the mine tab: detail, lessons, tracking, favourites, share, chat. */
 @Config(qualifiers = "w360dp-h780dp")
@@ -286,9 +288,7 @@
         click(m.findViewById(R.id.ll_recent_watch));
         Activity r = open(m);
         assertTrue(screenText(r).startsWith("最近观看|高数公开课：极限与连续|2100人参加|专升本英语精讲班|"));
-        View row = findText(r.getWindow().getDecorView(), "高数公开课：极限与连续");
-        while (!row.isLongClickable()) row = (View) row.getParent();
-        row.performLongClick();
+        around(r.getWindow().getDecorView(), "高数公开课：极限与连续", View::isLongClickable).performLongClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitForNetwork();
         assertEquals("删除成功", lastToast());
@@ -303,8 +303,7 @@
         click(m.findViewById(R.id.rb_mine));
         click(m.findViewById(R.id.ll_recent_watch));
         Activity r = open(m);
-        View row = findText(r.getWindow().getDecorView(), "专升本英语精讲班");
-        while (!row.isLongClickable()) row = (View) row.getParent();
+        View row = around(r.getWindow().getDecorView(), "专升本英语精讲班", View::isLongClickable);
         long t = SystemClock.uptimeMillis();
         // A real press held for one second of looper time, so the view's long-press timeout fires
         // before the release.
@@ -347,10 +346,11 @@
         // No login here, so every protected action should show the login sheet instead of acting.
         FragmentActivity d = (FragmentActivity) detail(studyTab(), "专升本英语精讲班");
         for (View v : new View[]{d.findViewById(R.id.ll_collection), d.findViewById(R.id.ll_zx),
-                findText(d.findViewById(R.id.rv_course_detail), "第二章")}) {
-            // A null text makes tap start from the view itself and climb to the nearest view with
-            // a click listener.
-            tap(v, null);
+                around(d.findViewById(R.id.rv_course_detail), "第二章", View::hasOnClickListeners)}) {
+            // Each of the three must take the click itself; a click on a view without a listener
+            // would do nothing.
+            assertTrue(v.hasOnClickListeners());
+            click(v);
             // The login sheet is a DialogFragment found by its tag in the activity's support
             // fragment manager.
             DialogFragment sheet = (DialogFragment) d.getSupportFragmentManager().findFragmentByTag("LoginBottomSheetDialog");
@@ -425,6 +425,67 @@
         }
     }
 
+    // ---- presses stay inside the view they are given ----
+
+    /** A row that takes no click fails the tap; the screen around the list never gets the click. */
+    @Test
+    public void aTapLandsInsideTheGivenViewOrFails() {
+        FrameLayout list = listWithOneRow();
+        // Clicks counted on the screen, the list and the row, in that order.
+        int[] clicks = new int[3];
+        ((View) list.getParent()).setOnClickListener(v -> clicks[0]++);
+        assertEquals("nothing around \"第一行\" takes the press inside the given view",
+                failureOf(() -> tap(list, "第一行")));
+        assertEquals("[0, 0, 0]", java.util.Arrays.toString(clicks));
+        // The given view itself still counts as inside.
+        list.setOnClickListener(v -> clicks[1]++);
+        tap(list, "第一行");
+        assertEquals("[0, 1, 0]", java.util.Arrays.toString(clicks));
+        // The nearest listener wins over the ones further out.
+        list.getChildAt(0).setOnClickListener(v -> clicks[2]++);
+        tap(list, "第一行");
+        assertEquals("[0, 1, 1]", java.util.Arrays.toString(clicks));
+    }
+
+    @Test
+    public void aLongPressLooksNoFurtherThanTheGivenView() {
+        FrameLayout list = listWithOneRow();
+        ((View) list.getParent()).setLongClickable(true);
+        assertEquals("nothing around \"第一行\" takes the press inside the given view",
+                failureOf(() -> around(list, "第一行", View::isLongClickable)));
+        list.setLongClickable(true);
+        assertEquals(list, around(list, "第一行", View::isLongClickable));
+    }
+
+    @Test
+    public void aPressOnAMissingTextTellsWhatIsThereInstead() {
+        FrameLayout list = listWithOneRow();
+        assertEquals("no \"第二行\" among [第一行]", failureOf(() -> tap(list, "第二行")));
+    }
+
+    /** A list holding the single text 第一行, inside a screen of its own; none of them takes a press yet. */
+    private static FrameLayout listWithOneRow() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView row = new TextView(a);
+        row.setText("第一行");
+        FrameLayout list = new FrameLayout(a);
+        list.addView(row);
+        FrameLayout screen = new FrameLayout(a);
+        screen.addView(list);
+        a.setContentView(screen);
+        return list;
+    }
+
+    /** The message the press fails with, or null when it does not fail. */
+    private static String failureOf(Runnable press) {
+        try {
+            press.run();
+            return null;
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+    }
+
     // ---- helpers ----
 
     private MainActivity studyTab() {
@@ -531,11 +592,26 @@
         assertEquals(drawable, shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId());
     }
 
-    /** Clicks the nearest view with a click listener around the text (or the view itself when text is null). */
+    /** Clicks the nearest view with a click listener around the text, looking no further out than root. */
     private static void tap(View root, String text) {
-        View v = text == null ? root : findText(root, text);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
-        click(v);
+        click(around(root, text, View::hasOnClickListeners));
+    }
+
+    /**
+     * The nearest wanted view around the text, from the text's own view out to root itself. Fails
+     * when root does not hold the text or nothing up to root is wanted.
+     */
+    private static View around(View root, String text, Predicate<View> wanted) {
+        View v = findText(root, text);
+        if (v == null) throw new AssertionError("no \"" + text + "\" among " + texts(root));
+        while (!wanted.test(v)) {
+            // Views outside root are not what the test named, so a press must not reach them.
+            if (v == root) {
+                throw new AssertionError("nothing around \"" + text + "\" takes the press inside the given view");
+            }
+            v = (View) v.getParent();
+        }
+        return v;
     }
 
 
